The test helper that builds touch events gives every event its own moment as the start of the press. A finger put down, held while the main looper idles, and then lifted produces a release that claims the press began at the instant of release. Any screen that measures how long a press lasted from the release event sees zero, so long presses and press-and-hold behaviour cannot be tested faithfully. Events after a press should carry the time that press began until the finger lifts, and tests need a simple way to hold a view for a given time.

The touch helper builds each event from scratch. It takes the centre of the view and reads SystemClock.uptimeMillis() once into now. It then passes now as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is right. For any later event of the same gesture it is wrong. On Android, every event of a gesture carries the down time of the ACTION_DOWN that began it, and code that asks how long a press lasted subtracts getDownTime() from getEventTime() on the release.

Within tap the fault never shows. Both events are built with no looper time passing between them, so the clock returns the same value twice and the two down times agree by accident. The fault shows as soon as a test splits a gesture across idle time. One test already dispatches a DOWN built by this helper on one view to a screen by hand, so gestures assembled piece by piece are part of how the suite drives screens. Suppose the clock reads 100 at the DOWN and the test then idles 600 ms, which advances the clock the app sees. Today the ACTION_UP is built with down time 700 and event time 700. Its duration reads 0, as though the finger had tapped at the instant it lifted. Under the new lines the same UP carries down time 100 and event time 700, so its duration reads 600, which is what the test meant.

The cause is that the helper keeps no memory of the gesture under way. I give it one: a private static downTime field. An ACTION_DOWN sets it to the current clock, and every later event uses it as its down time. An ACTION_UP or ACTION_CANCEL ends the gesture and resets the field to -1, meaning no finger is down. Static state is acceptable here because the class is already a static toolbox, it has a private constructor, and a test only ever has one simulated finger.

I considered the alternative the signature suggests: let callers pass the down time, or hand back the DOWN event so they can read getDownTime() from it. That changes how callers use the helper. A caller that today writes touch(home, MotionEvent.ACTION_DOWN) and dispatches the result would have to juggle a second value for every gesture. Keeping the signature and tracking the press inside the helper means every existing call still compiles and still gets the same DOWN event it gets today.

The edge cases concern events that arrive with no press recorded. A stray UP or MOVE with no DOWN before it finds downTime at -1. In that case the helper falls back to now, exactly as today, so such an event is unchanged. I also fall back to now when the stored down time lies ahead of the clock. That can only happen if state from an earlier test outlives a clock that was reset. An event whose down time follows its event time would be nonsense, and starting afresh is the honest answer.

I compare the masked action, action & MotionEvent.ACTION_MASK, rather than the raw value. A caller could pass a pointer action with an index folded into the high bits, and the decisions about starting and ending a gesture should look only at the action itself. The action passed to obtain stays exactly what the caller gave. The event is obtained before the field is cleared on UP or CANCEL, so the releasing event still carries the press's down time.

tap needs no change in logic. Its DOWN starts a gesture and its UP, built with no time passing, now carries the DOWN's time explicitly rather than by coincidence, and then ends the gesture. If an earlier gesture was left open, tap's DOWN replaces its down time. That is also what a real finger does when it lands again.

To make the corrected behaviour usable, I add a companion to tap that presses a view, lets the given milliseconds pass on the main looper through the existing idle helper, and then releases. It dispatches through the activity just as tap does, so the events reach the window the same way. Building the same sequence by hand in each test would repeat three lines and invite the very mistake this fixes. I use idle rather than pass because the press involves only the looper and the clock, and no socket needs real time.

The comment on touch currently says only where the touch lands. I extend it to state that events after a DOWN keep that press's down time until UP or CANCEL, so that a reader of a test knows a held press spans the wait. The field gets its own comment explaining the -1.

A test should pin down three things. First, a DOWN at one clock reading, an idle of some length, and then an UP give a release whose getEventTime() minus getDownTime() equals the idle. Second, a MOVE between them carries the same down time as the DOWN. Third, a release built with no DOWN before it still has equal down and event times. The new hold helper, used on a view with a long-press action, should show that action firing where tap does not.

@@ -35,6 +35,9 @@
 /** The host's part that a phone gives the app: its data folder and a Wi-Fi connection. */
 public final class Host {
     public static final File SETTINGS = new File("/data/data/com.lanrono.remoteapp/remoteSetting.txt");
+
+    /** When the finger went down for the gesture under way, or -1 while no finger is down. */
+    private static long downTime = -1;
 
     private Host() {
     }
@@ -151,11 +154,23 @@
         }
     }
 
-    /** A touch at the on-screen centre of a view, as the window hands it on. */
+    /**
+     * A touch at the on-screen centre of a view, as the window hands it on. Every event after an
+     * ACTION_DOWN carries that press's down time until ACTION_UP or ACTION_CANCEL ends the gesture,
+     * so that a press held across idle() lasts as long as the test waited.
+     */
     public static MotionEvent touch(View view, int action) {
         float[] c = centre(view);
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, c[0], c[1], 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, c[0], c[1], 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        return event;
     }
 
     /** The on-screen centre of a view. */
@@ -175,4 +190,11 @@
         activity.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN));
         activity.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP));
     }
+
+    /** Presses at the centre of a view, keeps the finger down while ms pass on the main looper, then releases. */
+    public static void hold(Activity activity, View view, long ms) {
+        activity.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN));
+        idle(ms);
+        activity.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP));
+    }
 }
